When the points history fails to load on first opening, or the server answers with anything but the success code, the screen only stops its indicators or shows a toast. The empty picture is not shown, and the user has no obvious way to try again. The balance label is also registered for clicks but does nothing when tapped. Tapping the balance label or the empty picture should ask for the first page again, with the progress dialog. Taps should be ignored while a request is still running. A first load that fails should leave the tappable empty picture on screen.

The activity loads the first page in onCreate through queryIntegralList(0, true). Pull-to-refresh and load-more then call the same method without the dialog. Every request uses identifier 0. A reply goes to onRequestIntegralQueryListSuccess and a failure goes to case 0 of onFailure. A reply is stored in integralQueryListEntity only when its result equals application.SUCCESS_CODE. So until the first accepted reply, that field stays null.

The weak spot is the very first request. If it fails, onFailure stops the refresh and load-more indicators and stamps the refresh time, and that is all. It never touches iv_empty or ll_integral, so they keep whatever visibility the layout gives them. If the server answers but the result is not the success code, the user gets the toast "积分列表为空！" and the list is left as it is. In both cases the user looks at a screen with no data and no clear way to ask again. The list is probably inside ll_integral. When the empty picture is up and ll_integral is GONE, the pull gesture is then out of reach as well. So a tap target that reloads the first page is the missing piece.

There is a second loose end in setData. It calls tv_blance.setOnClickListener(this), but onClick only has a case for R.id.btn_back. A tap on the balance falls into default and does nothing. A label that is wired for clicks and then ignores them is awkward. Making it reload the list fits the screen: the balance is shown next to the history, and a user who taps it most likely wants fresh figures.

For the tap handling, I compare the view object with v == tv_blance || v == iv_empty inside the default branch. I don't add new case labels with guessed R.id constants. The fields are already bound, so comparing by identity is exact and needs no knowledge of the layout's ids. The switch and its btn_back case stay as they are. iv_empty gets the same listener in setData, next to the balance line.

The reload itself goes through a small private method that calls queryIntegralList(0, true). Page 0 is right because that is the page that replaces the adapter and sets the empty or filled state. Showing the dialog matches the first load in onCreate, which is the situation the user is retrying. Pull-to-refresh passes false because its own header shows progress, but a tap has no other feedback.

A tap must not fire while a request is still out. Otherwise two page-0 replies could arrive and rebuild the adapter twice, and each would show its own dialog. I could use a simple boolean "loading" flag. But refresh and load-more can overlap, since nothing today stops a pull while a load-more is running. With a boolean, the first reply would clear the flag while the second request is still pending. A counter of pending requests avoids that. It goes up in queryIntegralList, so the onCreate load, pulls, load-more and taps are all counted. It goes down at the top of onRequestIntegralQueryListSuccess and in case 0 of onFailure. Each decrement is guarded so it never goes below zero. This assumes the base class delivers exactly one success or failure callback per request, which is probably so but still has to be checked against BaseActivity. The guard applies only to taps. Pull-to-refresh and load-more keep their present behaviour, because blocking them would leave their indicators spinning with nothing to stop them.

In onFailure, after the existing stopRefresh, stopLoadMore and setRefreshTime, I check integralQueryListEntity == null. If no page has been accepted yet, I make iv_empty visible, hide ll_integral, and show a short toast saying the load failed and the picture can be tapped to retry. When an accepted reply exists, rows are probably already shown. A failed refresh or load-more should not wipe them, so that case stays exactly as now. That includes the existing note that the next load-more asks for the same page again.

The non-success branch of onRequestIntegralQueryListSuccess gets the same null check. The toast "积分列表为空！" stays. When nothing has been accepted yet, the empty picture is also shown, so the retry target exists there too. Its comment says the list is left unchanged, and that is no longer the whole truth, so I reword it. The header comment says a failed request only stops the indicators and stamps the refresh time. That also becomes false, so I update it to describe the empty picture and the tap reload.

Two examples. First, the opening request fails with an HttpException. Today the indicators stop and the refresh time is set, and iv_empty and ll_integral stay as they were. With the change, the counter goes from 1 back to 0, iv_empty becomes VISIBLE and ll_integral GONE, and the toast appears. A tap on the picture then sends page 0 with the dialog and the counter goes to 1. Second, pages "0" and "1" have been accepted and a load-more for page 2 fails. integralQueryListEntity holds the page "1" reply and is not null. So the change adds only the counter decrement, and the rows, the visibility and the next load-more request for page 2 are as before.

Some edge cases. A tap during the onCreate load is ignored, because the counter is 1 until that reply or failure arrives. A page-0 reply with an empty credit list already shows iv_empty, and tapping it now asks again, which is reasonable for a user who expects points to appear. A page-0 reply with rows hides iv_empty, so only the balance label can trigger a reload then, and it reuses the normal page-0 path that rebuilds the adapter. onLoadMore is untouched. It reads integralQueryListEntity, and load-more only becomes enabled after an accepted page with rows, so a tap reload does not bring a null read closer.

A test in the member list tests should open the activity and cover these cases. After a failed first request, iv_empty should be visible and ll_integral gone. A click on iv_empty should issue one page-0 request, and a second click before that reply arrives should issue none. A click on tv_blance after a successful load should issue a page-0 request. A failure after an accepted page should leave iv_empty and ll_integral as they were.

@@ -3,7 +3,9 @@
  * queryIntegralList sends every request with identifier 0. onSuccess hands the reply to
  * onRequestIntegralQueryListSuccess, which replaces the adapter for page "0" and appends rows for
  * any later page. Page number and page size arrive as strings and are parsed to ints for the
- * paging checks. A failed request only stops the indicators and stamps the refresh time.
+ * paging checks. A failed request stops the indicators and stamps the refresh time; while no
+ * page has been accepted yet it also shows the empty picture. Tapping the empty picture or the
+ * balance label asks for page 0 again with the progress dialog, unless a request is running.
  */
 package com.telnorex.personal.activities.member;
 
@@ -38,6 +40,11 @@
 	private IntegralQueryListEntity integralQueryListEntity;
 	private IntegralQueryAdapter integralQueryAdapter;
 
+	// Number of requests sent whose reply or failure has not arrived yet. A tap on the empty
+	// picture or the balance is ignored while it is above zero, so the same page is not asked
+	// twice.
+	private int pendingRequests = 0;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_integral_query;
@@ -64,6 +71,7 @@
 		xlv_integral.setAutoLoadEnable(false);
 		xlv_integral.setPullRefreshEnable(true);
 		tv_blance.setOnClickListener(this);
+		iv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,6 +81,11 @@
 			finish();
 			break;
 		default:
+			// The balance label and the empty picture have no case of their own; both reload
+			// the list from the first page.
+			if (v == tv_blance || v == iv_empty) {
+				reloadFirstPage();
+			}
 			break;
 		}
 	}
@@ -101,12 +114,23 @@
 		super.onFailure(e, msg, indentify);
 		switch (indentify) {
 		case 0:
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			// The stored reply is left unchanged, so the next load-more asks for the same page
 			// again.
 			xlv_integral.stopRefresh();
 			xlv_integral.stopLoadMore();
 			xlv_integral.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
 					Locale.CHINA).format(new Date()));
+			// Before any page has been accepted there is nothing to keep on screen, so the empty
+			// picture is shown and can be tapped to try again. Rows already shown are kept.
+			if (integralQueryListEntity == null) {
+				iv_empty.setVisibility(View.VISIBLE);
+				ll_integral.setVisibility(View.GONE);
+				Toast.makeText(IntegralQueryActivity.this, "积分列表加载失败，点击图片重试！",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -117,6 +141,9 @@
 	 * 积分列表
 	 */
 	private void onRequestIntegralQueryListSuccess(String result) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		// Only an accepted reply is kept, as onLoadMore reads its page number.
 		IntegralQueryListEntity reply = JSON.parseObject(result,
 				IntegralQueryListEntity.class);
@@ -167,9 +194,15 @@
 						Locale.CHINA).format(new Date()));
 			}
 		} else {
-			// Any result other than "111" shows this toast and leaves the list unchanged.
+			// Any result other than "111" shows this toast and leaves the rows unchanged. While
+			// no page has been accepted yet, the empty picture is shown so it can be tapped to
+			// try again.
 			Toast.makeText(IntegralQueryActivity.this, "积分列表为空！",
 					Toast.LENGTH_SHORT).show();
+			if (integralQueryListEntity == null) {
+				iv_empty.setVisibility(View.VISIBLE);
+				ll_integral.setVisibility(View.GONE);
+			}
 		}
 		// Both indicators are stopped, whatever the reply, as either gesture may have issued
 		// the request.
@@ -198,9 +231,22 @@
 	}
 
 	/**
+	 * 点击空图片或余额时重新请求第一页
+	 */
+	private void reloadFirstPage() {
+		// A tap while a request is still running is ignored; its reply will update the list.
+		if (pendingRequests > 0) {
+			return;
+		}
+		queryIntegralList(0, true);
+	}
+
+	/**
 	 * 请求积分列表
 	 */
 	private void queryIntegralList(int pageNo, boolean showDialog) {
+		// Counted down again in onRequestIntegralQueryListSuccess or case 0 of onFailure.
+		pendingRequests++;
 		RequestIntegralQuery request = new RequestIntegralQuery(
 				application.getUserCode(), pageNo);
 		// Identifier 0 routes the reply to onRequestIntegralQueryListSuccess, or a failure to case
